The avatar test only covers one path: a landscape 400x300 picture that is picked, cropped and confirmed. It never checks that a portrait picture also comes back square, and it never checks what happens when the user backs out of the document picker. In that case no crop screen should open and no avatar file should appear. Those are the two other things a user does most often in this flow. The avatar test should cover both. Its setup should also be shared, so that the extra cases do not copy the long login, picker and crop sequence three times.

Today the single test, changeAvatar, does everything inline. It registers and logs in, builds MyDataRedactActivity and waits for the name field to fill. It clicks the picture menu, picks item 1 of the dialog and checks that the next started activity for result is ACTION_OPEN_DOCUMENT. It writes a red 400x300 PNG into the cache directory and feeds it back through receiveResult. Then it runs ClipImageActivity, clicks OK and checks that avatar.jpg under the user's picture directory is square. The rest follows on from that: the resume behaviour of the edit screen, and the round trip through the server to MyCenterActivity.

The comment next to the bitmap says the picture is deliberately 400x300 so that a square result proves a crop happened. That only proves it for one orientation. If the crop frame were sized from the picture's width alone, or clamped only along the long horizontal side, a landscape input would still come out square. A portrait input would then come out wrong or fail to decode. Nothing in the present lines exercises a picture that is taller than it is wide, so that half of the crop stays unchecked.

The second gap is cancellation. The edit screen reacts to the picker's result by starting the clip screen. The only result the test ever sends is RESULT_OK with a file URI. A user who opens the document picker and backs out produces RESULT_CANCELED. The edit screen should then start nothing and leave the avatar alone. If it started ClipImageActivity with an empty path, the crop screen would be opened on nothing. The test says nothing about that today.

I want these as separate test methods rather than more steps inside changeAvatar. That method already waits on the server and on MyCenterActivity. Folding more scenarios into it would make any failure hard to place, and a cancelled pick cannot share an editor session with a successful one anyway. Each new case registers its own account through TestSupport.register, so it gets a fresh userId and a fresh picture directory. The server is already started once for the class in the BeforeClass method, so extra test methods cost no additional server start.

Copying the setup into each test would triple about thirty lines. So I pull the repeated parts into private helpers, all private to the test class. The first logs in, builds the editor and waits for the name field, then returns the ActivityController so that changeAvatar can still call pause().resume() on it. The second clicks the picture menu, chooses the album entry, asserts the ACTION_OPEN_DOCUMENT intent and returns the IntentForResult. The third writes a red PNG of a given name and size into the cache directory. The fourth runs ClipImageActivity on an intent, clicks OK and asserts that it is finishing. The fifth builds the avatar.jpg path from a userId.

changeAvatar keeps every check it has today. It still reads userId and sessId from loginInfo, now after the editor helper has logged in, which is the same order as before. It still asserts the picker action and the path, userId and sessId extras. It still asserts that the clip screen finishes after one OK click, that the saved file is square, that the view only shows the file after a pause and resume, and that the center screen fetches the avatar again. The picker action check moves into the shared helper, so every case that opens the picker now asserts it rather than only the first.

The portrait case mirrors the successful path with a 300x400 picture. Under the present lines no test ever creates such a picture. Under the new lines, a 300-wide, 400-tall red PNG goes through the picker result. The case checks that the clip screen receives that file's path. After OK, avatar.jpg must decode with a width greater than zero and equal to its height. After a pause and resume, the edit screen's image view must hold exactly that bitmap, checked through the existing shows helper. It does not wait for the upload or visit MyCenterActivity, because changeAvatar already covers that and repeating the server round trip adds nothing about orientation.

The cancel case opens the picker the same way and answers it with RESULT_CANCELED. It passes an empty Intent rather than null, so the test does not depend on how the edit screen handles a missing data object; the result code alone must decide. It then asserts that getNextStartedActivity returns null, meaning no clip screen was started. It also asserts that avatar.jpg does not exist for the freshly registered user. Because the account is new, the file cannot be left over from changeAvatar, so its absence really means the cancel wrote nothing.

There is one subtlety about the started-activity queue. changeAvatar already relies on getNextStartedActivityForResult consuming the picker intent: the following getNextStartedActivity returns the clip intent and not the picker again. The cancel case uses the same sequence, so null there means nothing new was started after the picker. That fits what the existing test already depends on.

For the new assertion I need assertNull, which is the only new import. Other classes the helpers use include Color, FileOutputStream, TextView, Callable, AlertDialog and ShadowDialog. All of them are imported and used already, and they stay used because the code that needs them moves into the helpers rather than disappearing.

The shared picture helper keeps the JPEG-free PNG at quality 100 exactly as before. The 400x300 comment stays next to the call in changeAvatar, where the deliberate size is chosen. The helper itself takes the size as arguments, so that comment would be misleading inside it.

The file's header comment describes only the end-to-end avatar change. Once the class also holds a portrait crop check and a cancelled pick, that description is incomplete, so I extend it by one sentence naming the two extra cases and their expectations.

What these tests pin down is behaviour a user sees. A picture of either orientation becomes a square avatar that the edit screen shows after resuming. Backing out of the picker leaves no crop screen and no new avatar file. What they deliberately do not pin down is anything about the crop offset or the pixel content beyond the sameAs comparison shows already does. Beyond that comparison, JPEG compression makes colours unreliable to compare directly.

Naming follows the file: lowerCamel test method names, helper Javadoc in the same short style as shows, tabs for indentation, and the anonymous Callable used for waitFor rather than a lambda.

@@ -4,7 +4,9 @@
  * picture directory, and the edit screen shows it after a resume. The test then waits until the
  * server returns an avatar for the session, deletes the local file, and checks that
  * MyCenterActivity downloads the avatar again and displays it. The server starts once for the
- * whole class. shows compares the decoded file with the image view's bitmap.
+ * whole class. shows compares the decoded file with the image view's bitmap. Two more cases
+ * check that a portrait picture is cropped square as well, and that cancelling the picker opens
+ * no clip screen and writes no avatar.
  */
 package com.zenvito.ys.function.mycenter;
 
@@ -46,6 +48,7 @@
 import static com.zenvito.ys.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +65,16 @@
 	/** 编辑资料→从相册选图→裁切，存 avatar.jpg 并上传；回到编辑资料即显示，我的界面从服务端取回 */
 	@Test
 	public void changeAvatar() throws Exception {
-		// register creates an account with this password, and login signs it in so loginInfo has a
-		// userId and sessId.
-		TestSupport.login(app, TestSupport.register("123456"), "123456");
+		ActivityController<MyDataRedactActivity> c = openEditor();
+		final MyDataRedactActivity edit = c.get();
 		SharedPreferences info = app.getSharedPreferences("loginInfo", 0);
 		String userId = info.getString("userId", "");
 		final String sessId = info.getString("sessId", "");
-		ActivityController<MyDataRedactActivity> c = Robolectric.buildActivity(MyDataRedactActivity.class,
-				new Intent(app, MyDataRedactActivity.class)).setup();
-		final MyDataRedactActivity edit = c.get();
-		// Waits for the profile load to fill the name before the picture menu is used.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((TextView) edit.findViewById(R.id.mydata_redact_name_edit)).length() > 0;
-			}
-		});
-
-		edit.findViewById(R.id.mydata_redact_modify_picture).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册中选择
-		// The gallery choice starts ACTION_OPEN_DOCUMENT for a result, not a plain activity.
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-		File picture = new File(app.getCacheDir(), "picked.png");
+
+		ShadowActivity.IntentForResult pick = openPicker(edit);
 		// The picture is deliberately 400x300, so getting a square back below shows the crop took
 		// place.
-		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = picture("picked.png", 400, 300);
 		// receiveResult sends the file URI back as the picker's result, and the edit screen reacts
 		// by starting the clip screen.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -101,11 +85,8 @@
 		assertEquals(picture.getPath(), data.getString("path"));
 		assertEquals(userId, data.getString("userId"));
 		assertEquals(sessId, data.getString("sessId"));
-		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
-		clip.findViewById(R.id.clip_image_ok).performClick();
-		// One OK click both saves the file and closes the screen.
-		assertTrue(clip.isFinishing());
-		final File avatar = new File(FileUtils.SD_PATH + FileUtils.getPictureDir(userId), "avatar.jpg");
+		clipAndConfirm(intent);
+		final File avatar = avatarFile(userId);
 		Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
 		assertTrue(saved.getWidth() > 0 && saved.getWidth() == saved.getHeight()); // 正方形裁切框
 
@@ -133,6 +114,93 @@
 		});
 	}
 
+	/** 竖图同样裁成正方形，回到编辑资料即显示 */
+	@Test
+	public void portraitPictureIsCroppedSquare() throws Exception {
+		ActivityController<MyDataRedactActivity> c = openEditor();
+		MyDataRedactActivity edit = c.get();
+		String userId = app.getSharedPreferences("loginInfo", 0).getString("userId", "");
+		ShadowActivity.IntentForResult pick = openPicker(edit);
+		// Taller than wide, the opposite of the picture in changeAvatar.
+		File picture = picture("portrait.png", 300, 400);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		Intent intent = shadowOf(edit).getNextStartedActivity();
+		assertEquals(picture.getPath(), intent.getBundleExtra("data").getString("path"));
+		clipAndConfirm(intent);
+		File avatar = avatarFile(userId);
+		Bitmap saved = BitmapFactory.decodeFile(avatar.getPath());
+		assertTrue(saved.getWidth() > 0 && saved.getWidth() == saved.getHeight()); // 正方形裁切框
+
+		c.pause().resume();
+		assertTrue(shows((ImageView) edit.findViewById(R.id.mydata_redact_check_picture), avatar));
+	}
+
+	/** 在选择器里取消：不进裁切界面，也不生成头像 */
+	@Test
+	public void cancelledPickStartsNoClip() throws Exception {
+		MyDataRedactActivity edit = openEditor().get();
+		String userId = app.getSharedPreferences("loginInfo", 0).getString("userId", "");
+		ShadowActivity.IntentForResult pick = openPicker(edit);
+		// The result code alone must decide; an empty intent carries no picture.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The account is new, so no earlier avatar can be lying in its picture directory.
+		assertFalse(avatarFile(userId).exists());
+	}
+
+	/** 注册并登录，打开编辑资料，等资料加载完 */
+	private ActivityController<MyDataRedactActivity> openEditor() throws Exception {
+		// register creates an account with this password, and login signs it in so loginInfo has a
+		// userId and sessId.
+		TestSupport.login(app, TestSupport.register("123456"), "123456");
+		ActivityController<MyDataRedactActivity> c = Robolectric.buildActivity(MyDataRedactActivity.class,
+				new Intent(app, MyDataRedactActivity.class)).setup();
+		final MyDataRedactActivity edit = c.get();
+		// Waits for the profile load to fill the name before the picture menu is used.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((TextView) edit.findViewById(R.id.mydata_redact_name_edit)).length() > 0;
+			}
+		});
+		return c;
+	}
+
+	/** 点修改头像→从相册中选择，返回文件选择器的请求 */
+	private static ShadowActivity.IntentForResult openPicker(MyDataRedactActivity edit) {
+		edit.findViewById(R.id.mydata_redact_modify_picture).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册中选择
+		// The gallery choice starts ACTION_OPEN_DOCUMENT for a result, not a plain activity.
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** 在缓存目录写一张给定大小的纯红 PNG */
+	private File picture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/** 打开裁切界面并点确定 */
+	private static void clipAndConfirm(Intent intent) {
+		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+		clip.findViewById(R.id.clip_image_ok).performClick();
+		// One OK click both saves the file and closes the screen.
+		assertTrue(clip.isFinishing());
+	}
+
+	/** 该用户图片目录下的 avatar.jpg */
+	private static File avatarFile(String userId) {
+		return new File(FileUtils.SD_PATH + FileUtils.getPictureDir(userId), "avatar.jpg");
+	}
+
 	/** 图片框显示的正是该文件里的图 */
 	private static boolean shows(ImageView view, File file) {
 		// sameAs compares size, configuration and pixels, so a different image fails.
